An album's stored record can only be read back piecemeal. The name can be looked up by id and the id by name, but there is no way to fetch one album with its date and cover page id except by scanning the whole list. The cover page written by updateAlbumCoverPage cannot be read back for a single album, and after createAlbum succeeds the caller still has to look the new id up by name. I want one album's complete record to be fetchable by id or by name and refreshable in place, and I want createAlbum to report the id it assigned.

Today the class reads the albummst table in three places, and each one builds its own query and pulls its own columns by position. getAlbumList walks every row, newest id first, and fills a fresh value-only AlbumMst from columns 0 to 3. getAlbumidByName runs a name query and keeps only column 0 of the first row. getAlbumNameById runs an id query and keeps only column 1. The date and the cover page id of a single album can only be reached through getAlbumList, so a screen that knows one album id has to load every album to find its cover page.

createAlbum has the same gap on the write side. It checks that the name is free, inserts the name and date, closes the handler and returns true. Its own comment notes that albumid and coverpageid are not set. The instance the caller holds therefore still has albumid 0. The existing usage follows that with setAlbumid(getAlbumidByName(name)) before it can update or delete the album, which is a second round trip every caller has to remember.

I want three capabilities. The first is a lookup by id that returns a whole album, or null. The second is the same lookup by name. The third is a way to refill an existing instance from its row. On top of that, createAlbum should read its new row back and keep the id. All of these need the same thing: turning the cursor's current row into an AlbumMst. So I will move the positional mapping that getAlbumList uses into one private static helper that takes the cursor and a Context. Next to it goes a private findOne that opens a handler, runs a query, builds an album from the first row if there is one, and closes everything.

I considered leaving getAlbumidByName and getAlbumNameById as they are and only adding the new methods beside them. That would leave three copies of the open, query, check count, read, close sequence, and a fourth and fifth in the new lookups. Those two old methods are exactly "find one album, then take one field", so I will route them through getAlbumByName and getAlbumById. Their results must not change. A query that matches nothing gives null and turns into -1 or the text -1, as before. A match gives c.getInt(0) or c.getString(1) of the first row, now read through the helper. The helper reads the same positions, so the values are identical.

Existing code reads the cursor straight after checking getCount() > 0, without moving it. That means DatabaseHandler.executeQuery probably returns the cursor already on its first row, and getAlbumList's do-while relies on that as well. The helper keeps the same assumption and only reads the current row, so every path sees the cursor positioned the same way it does now.

One design choice is which Context the returned albums carry. The header comment says instances built without a Context only hold values, and getAlbumList fills such instances. I keep that for the list by passing null to the helper, so its rows stay exactly as they are. A single album looked up by id or name is different, because the natural next step is to set a cover page on it, reload it or delete it. findOne therefore passes the looking-up instance's _context, so the returned album can run queries itself. The header comment and the _context field comment both need to say this, since they currently describe every fetched row as value-only.

The name lookup keeps the quoting rule createAlbum and the old getAlbumidByName use: String.valueOf on the name, single quotes doubled. That means a null name still becomes the text null in the query, matching a row literally named null and not a NULL column. I keep that exactly, so the id-by-name results do not move. The id lookup concatenates the int directly, as getAlbumNameById already does.

For createAlbum, after the insert and db.close() I call getAlbumByName with the same name. When a row comes back I copy its albumid and coverpageid onto this instance. The duplicate check at the top of the method means that, through this path, the name was free before the insert, so the row found is the one just written. Date and name are left alone because the instance already has them. The return value stays true on insert and false on a duplicate, so MainActivity's check is unaffected. The test helper that calls setAlbumid(getAlbumidByName(name)) afterwards simply sets the same id again.

There is one edge case in that read-back. With a null name, the insert stores a SQL NULL in albumname, while the lookup searches for the text null. The duplicate check ran the same text-null query and found nothing, or the method would have returned false. So the read-back finds nothing as well, and albumid stays as it was. That is why the copy is guarded by a null check and not assumed. The method's comment about albumid and coverpageid not being set becomes false and has to be rewritten.

reload looks the row up by the instance's albumid and copies name, date and cover page id into this object. It returns false and touches nothing when no row has that id, for example after deleteAlbum or with an id that was never set. I return a boolean because the other lookups signal absence with -1, "-1" or null, and a refill has no natural value to return. lastpageid is not read anywhere in this class, and none of these paths fill it. I will say so next to the field so nobody expects reload to restore it.

Here is a concrete example with an album "Tea's" stored with id 3 and cover page 7. Today the caller gets 3 from getAlbumidByName and "Tea's" from getAlbumNameById(3), and can only learn the 7 by scanning getAlbumList. With the new lines, getAlbumById(3) returns an album with id 3, name "Tea's", the stored date and coverpageid 7. getAlbumByName("Tea's") returns the same record, and the two old methods still return 3 and "Tea's". getAlbumById(4) returns null, and getAlbumNameById(4) still returns the text -1.

Second example: a fresh AlbumMst with name "Party" and a date, on an empty table. Today createAlbum returns true and getAlbumid() is still 0 afterwards. With the new lines it returns true, getAlbumid() equals whatever id the database assigned, and getCoverpageid() holds the table's starting value for that column. Calling createAlbum again with "Party" still returns false without touching the fields.

Handler lifetimes stay the same. Each lookup opens and closes its own DatabaseHandler inside findOne. createAlbum closes its handler before the read-back opens another, so there is never more than one of those open from this path. The null-cursor handling is deliberately the same as the surrounding methods, which check c for null before reading but then close it unconditionally. Changing that is a separate matter.

A test should pin down several things. After createAlbum the id is set and equals getAlbumidByName. getAlbumById and getAlbumByName return the full record, including a quoted name like "Tea's". After setCoverpageid(7) and updateAlbumCoverPage, getAlbumById reports 7 and reload on a stale instance picks it up. getAlbumById on a missing id gives null and reload gives false. The existing -1 and "-1" assertions must keep passing unchanged, and getAlbumList must keep returning the same rows in descending id order.

@@ -2,8 +2,10 @@
  * Stores and reads birthday albums in the albummst table, and doubles as the row object those
  * reads return. Instances built with a Context run the queries, and each method opens its own
  * DatabaseHandler and closes it before returning. Instances built without a Context only carry
- * values, as filled by getAlbumList. Callers set name and date before createAlbum, id and
- * coverpageid before updateAlbumCoverPage, and id before deleteAlbum.
+ * values, as filled by getAlbumList. Single albums fetched by id or name keep the Context of the
+ * instance that fetched them, so they can be reloaded, updated or deleted directly. Callers set
+ * name and date before createAlbum, which fills in the new album's id when it succeeds; id and
+ * coverpageid before updateAlbumCoverPage, and id before deleteAlbum or reload.
  */
 package com.garnobex.birthdayalbum.master;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Every database method needs this; the no-argument constructor leaves it null, so such
-	 * instances only hold data.
+	 * instances only hold data. Albums returned by getAlbumById and getAlbumByName are built
+	 * with the Context of the instance that looked them up.
 	 */
 	Context _context;
 	int albumid;
@@ -43,6 +46,7 @@
 		this.lastpageid = lastpageid;
 	}
 
+	// No read in this class fills this; getAlbumById, getAlbumByName and reload leave it unset.
 	int lastpageid;
 	String date;
 
@@ -102,12 +106,23 @@
 		}
 		c.close();
 
-		// Only name and date are written here; albumid and coverpageid are not set by this insert.
+		// Only name and date are written here; the database assigns albumid and the starting
+		// coverpageid.
 		ContentValues cv = new ContentValues();
 		cv.put("albumname", this.getAlbumName());
 		cv.put("albumdate", this.getDate());
 		db.insertData(cv, tableName);
 		db.close();
+
+		// Read the new row back by name so this instance carries the id the database gave it.
+		// The name was free before the insert, so the row found is the one just written. A null
+		// name is stored as NULL but looked up as the text null, so nothing is found and the
+		// fields stay as they were.
+		AlbumMst stored = getAlbumByName(this.getAlbumName());
+		if (stored != null) {
+			this.setAlbumid(stored.getAlbumid());
+			this.setCoverpageid(stored.getCoverpageid());
+		}
 		return true;
 
 	}
@@ -118,64 +133,77 @@
 		ArrayList<AlbumMst> allalbums = new ArrayList<AlbumMst>();
 		DatabaseHandler db = new DatabaseHandler(_context);
 		db.open();
-		// Newest ids come first, and columns are read by position: 0 id, 1 name, 2 date, 3 cover
-		// page id; lastpageid is not filled.
+		// Newest ids come first. List rows carry no Context, so they only hold values.
 		String query = "SELECT * FROM " + tableName + " order by albumid desc";
 
 		Cursor c = db.executeQuery(query);
 		if (c != null && c.getCount() > 0) {
 			do {
-
-				AlbumMst data = new AlbumMst();
-				data.setAlbumid(c.getInt(0));
-				data.setAlbumName(c.getString(1));
-				data.setDate(c.getString(2));
-				data.setCoverpageid(c.getInt(3));
-				allalbums.add(data);
+				allalbums.add(readAlbum(c, null));
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 		return allalbums;
 
+	}
+
+	// ///////build an album from the cursor's current row
+	// Columns are read by position: 0 id, 1 name, 2 date, 3 cover page id; lastpageid is not
+	// filled. A null context gives an instance that only holds values.
+	private static AlbumMst readAlbum(Cursor c, Context context) {
+		AlbumMst data = context == null ? new AlbumMst() : new AlbumMst(context);
+		data.setAlbumid(c.getInt(0));
+		data.setAlbumName(c.getString(1));
+		data.setDate(c.getString(2));
+		data.setCoverpageid(c.getInt(3));
+		return data;
+	}
+
+	// ///////run a query and return its first row as an album, or null when nothing matches
+	private AlbumMst findOne(String query) {
+		AlbumMst found = null;
+
+		DatabaseHandler db = new DatabaseHandler(_context);
+		db.open();
+		Cursor c = db.executeQuery(query);
+		if (c != null && c.getCount() > 0) {
+			found = readAlbum(c, _context);
+		}
+		c.close();
+		db.close();
+		return found;
+	}
+
+	// ///////get whole album by album id
+	// Returns null when no row has this id. The album keeps this instance's Context, so it can
+	// be reloaded, updated or deleted directly.
+	public AlbumMst getAlbumById(int albumid) {
+		return findOne("SELECT * FROM " + tableName + " where albumid="
+				+ albumid);
+	}
+
+	// ///////get whole album by album name
+	// Returns the first row with this name, or null when there is none. Quotes in the name are
+	// doubled so they stay inside the SQL literal, and a null name is looked up as the text null.
+	public AlbumMst getAlbumByName(String albumname) {
+		return findOne("SELECT * FROM " + tableName + " where albumname='"
+				+ String.valueOf(albumname).replace("'", "''") + "'");
 	}
 
 	// ///////get Album id by album name
 	public int getAlbumidByName(String albumname) {
-		int albumid = -1;
-
-		DatabaseHandler db = new DatabaseHandler(_context);
-		db.open();
-		// The lookup uses the given album name. Only the first matching row's id is returned,
-		// and -1 means no match.
-		String query = "SELECT * FROM " + tableName + " where albumname='"
-				+ String.valueOf(albumname).replace("'", "''") + "'";
-		Cursor c = db.executeQuery(query);
-		if (c != null && c.getCount() > 0) {
-			albumid = c.getInt(0);
-		}
-		c.close();
-		db.close();
-		return albumid;
+		// Only the first matching row's id is returned, and -1 means no match.
+		AlbumMst album = getAlbumByName(albumname);
+		return album == null ? -1 : album.getAlbumid();
 	}
 
 	// ///////get Album name by album id
 	public String getAlbumNameById(int albumid) {
 		// The text -1 comes back when no row has this id, matching the -1 that getAlbumidByName
 		// returns.
-		String albumname = "-1";
-
-		DatabaseHandler db = new DatabaseHandler(_context);
-		db.open();
-		String query = "SELECT * FROM " + tableName + " where albumid="
-				+ albumid;
-		Cursor c = db.executeQuery(query);
-		if (c != null && c.getCount() > 0) {
-			albumname = c.getString(1);
-		}
-		c.close();
-		db.close();
-		return albumname;
+		AlbumMst album = getAlbumById(albumid);
+		return album == null ? "-1" : album.getAlbumName();
 	}
 
 	public void updateAlbumCoverPage() {
@@ -190,6 +218,20 @@
 		db.update(tableName, cv, this.getAlbumid() + "", "albumid");
 		db.close();
 
+	}
+
+	// ///////refill this instance from its stored row
+	// Looks the row up by albumid and copies its name, date and cover page id here. Returns false
+	// and leaves the fields alone when no row has this id.
+	public boolean reload() {
+		AlbumMst stored = getAlbumById(this.getAlbumid());
+		if (stored == null) {
+			return false;
+		}
+		this.setAlbumName(stored.getAlbumName());
+		this.setDate(stored.getDate());
+		this.setCoverpageid(stored.getCoverpageid());
+		return true;
 	}
 
 	// ///delete album
